Pages in the app cannot go full screen. When a product video or any other page element asks for it, the engine treats full screen as unsupported, so the video stays at its inline size inside the page. Let such an element cover the activity's whole content area with the system bars hidden, until the page ends full screen or the user presses back. That back press should only leave full screen. Afterwards the bars must return to their earlier state. A request that arrives with no activity, or while another element is already full screen, should be declined straight away.

The comment at the top of the source lists what this client handles: progress numbers, file inputs and new windows. The class comment repeats the same three jobs. Full screen is in neither, and the platform is explicit about the result: a WebChromeClient that does not override onShowCustomView makes the WebView report to the page that full screen is not supported. So the cause is an unimplemented pair of callbacks, not something misbehaving in the page or the engine.

The engine's contract is simple. It hands over a View that holds the full-screen content and a CustomViewCallback, and it expects the host to put that view on the screen. When the page ends full screen by itself, the engine calls onHideCustomView. When the host ends it, the host calls onCustomViewHidden on the callback so that the page learns about it. I need to remember the view and its callback between those two moments, and both belong in private fields of this client, because nothing outside has to know about them.

The other collaborators arrive through the constructor, for instance pendingFilePathCallback as a MutableState, which suggests doing the same here: publish the view as state and let the Compose screen draw it. I decide against that. It would need a new constructor parameter, and MainActivity already constructs this client, so it would have to change together with the client. It would also put a view owned by the engine under recomposition for no gain. addContentView on the activity places the view above the existing content directly, and removing it from its parent undoes that exactly.

For the system bars I use systemUiVisibility on the decor view. It is deprecated, but it works across API levels without a version branch, whereas the platform's insets controller only exists from API 30 and I do not know the app's minimum from here. The compat controller comes from a library this code does not import so far. The deprecation is suppressed on the two functions that need it, so no other warning is hidden. I save the flags before changing them and combine the new ones with the old ones, because the window may already carry layout flags for drawing behind the bars, and dropping those would make the content jump.

Some numbers show the effect. If the decor view's flags are 0 when a video goes full screen, they become 4102, which is 2 for the hidden navigation bar, 4 for the hidden status bar and 4096 for sticky immersive mode. On leaving, they go back to 0. If the window starts with the three layout flags, 1792, the value becomes 5894 and later returns to 1792. At present neither case changes anything, since the request never gets as far as the client: the page is told no and the video keeps its inline size.

Back needs care. The screen probably has its own back handling for page history, and without something in front of it a back press would navigate the page underneath while the video still covers it. The dispatcher asks the most recently added enabled callback first, so I register an OnBackPressedCallback at the moment full screen starts and remove it when full screen ends. Registering it with the activity as lifecycle owner matters as well: lifecycle-bound callbacks are added again on each start, in the order in which they were registered, so this one should still be in front after the user leaves the app and returns.

Leaving can begin on either side, so both ways go through onHideCustomView. With a back press, the client calls it, it takes the view down and reports onCustomViewHidden, and the engine may well respond by calling onHideCustomView once more. The method therefore starts by returning when fullScreenView is null, and it clears both fields before it calls out. A second call then finds nothing to do: it neither restores the flags twice nor notifies the callback twice.

Two requests cannot be honoured. With a null activity there is nowhere to put the view, and with an element already shown a second one would overwrite the saved view, callback and flags, leaving the first stuck on the screen. In both cases I call onCustomViewHidden on the new callback at once and return without touching any state. Closing the first element to make room for the second is the alternative, but the engine handles that exit in its own time, and it could easily end the new element too.

One assumption remains to be checked: that MainActivity creates this client once per WebView and not on every recomposition. If a new instance replaced the old one during full screen, the new one would have a null fullScreenView and would ignore the engine's hide call. I expect the client is built where the WebView is created, which makes this safe. A recreated activity gets a new window, so an overlay from the old one does not carry over.

A test should pass a plain View and a recording callback to onShowCustomView with a real activity, then check that the view has a parent and that the flags contain the three new bits on top of the old ones. A back press through the dispatcher should detach the view, restore the exact earlier flags and notify the callback once, and a further onHideCustomView should change nothing. Two more cases cover the refusals: with a null activity, and with a second view while the first is shown, the new callback is notified immediately, and in the latter case the first view stays attached.

@@ -3,8 +3,9 @@
  * Progress numbers become the bar's fraction and the loading flag. A file input becomes an
  * activity-result launch, and its callback waits in pendingFilePathCallback for whoever handles
  * the result. A new window is caught by a throwaway WebView that passes its first URL to
- * openExternalUri or to the main view. The state objects are shared with the screen, so each write
- * here recomposes it.
+ * openExternalUri or to the main view. A full-screen element, such as a video, is laid over the
+ * activity's content until the page or the back button ends it. The state objects are shared with
+ * the screen, so each write here recomposes it.
  */
 package com.example.easymall
 
@@ -13,19 +14,23 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 
 /**
- * Reports the page's progress to the screen, opens the system chooser for a file input, and sends
- * the link of a new window (target=_blank, window.open) through the app's own link rules.
+ * Reports the page's progress to the screen, opens the system chooser for a file input, shows a
+ * page element in full screen, and sends the link of a new window (target=_blank, window.open)
+ * through the app's own link rules.
  */
 class EasymallWebChromeClient(
     private val loadingProgress: MutableFloatState,
@@ -35,6 +40,21 @@
     private val pendingFilePathCallback: MutableState<ValueCallback<Array<Uri>>?>,
     private val context: Context
 ) : WebChromeClient() {
+
+    // The element shown in full screen and the callback that tells the engine it is gone. Both are
+    // null while nothing is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: CustomViewCallback? = null
+
+    // The decor view's flags from before full screen, put back when it ends.
+    private var systemUiBeforeFullScreen = 0
+
+    // Registered only during full screen, so back leaves it before any other back handling runs.
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onHideCustomView()
+        }
+    }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         // Scales the engine's 0–100 percent to the bar's 0f..1f range; 40 gives 0.4f. The float
@@ -70,6 +90,44 @@
         return started
     }
 
+    // One element at a time: a request without an activity, or during full screen, is declined.
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        if (activity == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        activity.addContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The new flags join the old ones, so layout flags the window already has stay in force.
+        val decorView = activity.window.decorView
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        activity.onBackPressedDispatcher.addCallback(activity, exitFullScreenOnBack)
+    }
+
+    // Called by the engine when the page ends full screen, and by the back callback above.
+    @Suppress("DEPRECATION")
+    override fun onHideCustomView() {
+        val shownView = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // The fields are cleared first, because the engine may call this method again once it
+        // hears that the view is hidden.
+        fullScreenView = null
+        fullScreenCallback = null
+        exitFullScreenOnBack.remove()
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     // A short-lived WebView takes the new window's first URL, which then follows the link rules
     // and otherwise loads in the main WebView.
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
